Callers can add, remove or clear the values under a key through this view, but cannot swap them for a new set of values in one step. Today the only route is clear() followed by addAll(). That briefly drops the map entry and then re-creates it. It also silently loses everything when the argument is the view itself or shares its backing collection. Add a way to replace all values for the key at once. It should return what was held before, keep totalSize exact, and only touch the map entry when the values go from empty to non-empty or back.

The view keeps two things in step with its delegate: the owner's totalSize, and whether the key has an entry in owner.map. addAll, removeAll and retainAll work out a size before and after. addAll reads size(), calls delegate.addAll, adds delegate.size() minus the old size to totalSize, and calls addToMap when the old size was 0. clear reads size(), clears the delegate, subtracts the old size and calls removeIfEmpty. There is no operation that replaces the contents, so a caller who wants "these values instead of those" has to chain clear() and addAll().

That chain behaves badly in two ways. First, the map entry flickers. Take a set-backed delegate holding a and b, with totalSize at 10. clear() drops totalSize to 8 and removeIfEmpty removes the key from owner.map. addAll of c, c, d then calls size(), which runs refreshDelegate. The delegate is empty and the map no longer has the key, so the delegate is kept. Two values are added, totalSize goes back to 10, and addToMap puts the entry in again. The final numbers are right, but in between the key was absent and then re-put.

Second, and worse, the chain cannot take the view's own contents. If the argument is this view, or anything backed by the same collection, clear() empties it first. addAll then sees an empty argument and returns false. Every value is gone and nothing replaces it. A single replace operation can avoid this by copying the incoming values before touching the delegate.

So I want one method that replaces the values and returns the old ones. It is public and callers need its name, so I call it replaceValues. It returns a List rather than a Collection because iteration order of the old values is meaningful to a caller who wants to restore or inspect them. That needs imports of ArrayList and List. The raw types match the rest of the file.

The order inside the method matters. It starts with values.getClass(), the same idiom retainAll uses, so a null argument fails with a NullPointerException before anything changes. Next it copies values into an ArrayList. If values is this view, the copy goes through toArray, which uses iterator() and size(), and both refresh. Then it takes size(), which refreshes the delegate. Then it copies the delegate as the previous contents.

If the old size is 0 and the incoming copy is empty, it returns the empty previous list without touching the map.

Otherwise it clears the delegate, adds the copied values, and adjusts totalSize by the new delegate size minus the old size. Using the delegate's own size after the add, not the incoming count, keeps a set-backed delegate honest. Duplicates it drops are never counted, just as in addAll. The map follows the same transitions as the existing methods. If the old size was 0 it calls addToMap, because the incoming list was non-empty and therefore the delegate now is. Otherwise, if the new size is 0, it calls removeIfEmpty. When both sizes are non-zero the entry already exists and stays.

With the earlier example, replacing a, b with c, c, d gives back a list of a and b. The delegate ends holding c and d, so the old and new sizes are both 2 and totalSize stays at 10. The map entry is never removed. Replacing an empty view with x raises totalSize by 1 and puts the entry through addToMap. Replacing x with an empty list lowers it by 1 and removes the entry through removeIfEmpty. Passing the view itself leaves the contents and totalSize as they were and returns a copy of them.

I considered instead folding the size bookkeeping of addAll, removeAll and retainAll into a shared helper that the new method would also use. That would change when removeIfEmpty is called in removeAll and retainAll. Today they call it whenever something was removed, not only on reaching zero. That is outside this task, so those methods stay as they are. Child views work without special handling. RandomAccessSubList passes an ancestor to the constructor, and on such a view clear() and addAll() act on the sub-range only. addToMap and removeIfEmpty already walk up to the root, so the root decides the map entry. The class comment gets a sentence about the new operation so it keeps describing every way the entry changes.

A test should check five things. It should check that totalSize and map presence are unchanged when replacing non-empty with non-empty. It should check that the entry is put when going from empty and removed when going to empty. It should check that a self-replacement keeps all values. It should check that duplicates into a set-backed view count only once. Finally, it should check that a null argument throws before the delegate or totalSize changes.

@@ -5,12 +5,16 @@
  * root. The entry is put into the map when the values go from empty to non-empty, and removed when
  * they become empty again. Before each access, refreshDelegate adopts the map's collection if the
  * view's own is empty, and checks that the ancestor has not swapped its collection.
+ * replaceValues swaps the whole contents in one step and follows the same rule: the entry is put
+ * only when the values go from empty to non-empty, and removed only when they end up empty.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WrappedCollection extends AbstractCollection {
     /**
@@ -79,6 +83,40 @@
             }
         }
         return addAll;
+    }
+
+    /**
+     * Replaces every value held for the key with the given values in one step and returns the
+     * values held before, in iteration order. totalSize moves by the difference in size, and the
+     * map entry is put or removed only when the values go from empty to non-empty or back. A
+     * set-backed delegate drops duplicates in values, and only what it keeps is counted.
+     */
+    public final List replaceValues(Collection values) {
+        // getClass() makes a null argument fail at once with NullPointerException, before anything
+        // is changed.
+        values.getClass();
+        // The incoming values are copied first, so values may be this view, or a view over the
+        // same delegate, without being emptied by the clear below.
+        ArrayList incoming = new ArrayList(values);
+        // size() also refreshes the delegate.
+        int size = size();
+        ArrayList previous = new ArrayList(this.delegate);
+        if (size == 0 && incoming.isEmpty()) {
+            // Nothing held and nothing to hold: the map is left alone.
+            return previous;
+        }
+        this.delegate.clear();
+        this.delegate.addAll(incoming);
+        int newSize = this.delegate.size();
+        // Example: a set-backed delegate holding two values replaced with three values where one
+        // is a duplicate ends with 2, so totalSize does not change.
+        this.owner.totalSize += newSize - size;
+        if (size == 0) {
+            addToMap();
+        } else if (newSize == 0) {
+            removeIfEmpty();
+        }
+        return previous;
     }
 
     public final void refreshDelegate() {
